The side menus share one drag-start width. The width set in dp always goes to both the main (left) and secondary (right) menu, and reading it back only ever reports the left side. Screens that want a wide grab area for one menu and a narrow one for the other cannot have it, and nothing can tell what width the right side currently uses.

Each side's edge width should be settable and readable on its own. Relative START/END gravities should be accepted so layouts that mirror for right-to-left languages pick the correct side. Existing calls that set or read a single shared width must behave exactly as they do now.

Today the drag-start width is handled by two public methods. `setDragMarginDP(int margin)` walks a fixed array of two private field names, `mLeftDragger` then `mRightDragger`. For each one it takes the `ViewDragHelper` by reflection, finds `mEdgeSize` on that helper's runtime class, and writes the dp value converted by `DisplayUtil.getPixelIntForDP`. `getDragMargin()` reflects only on `mLeftDragger` and returns `getEdgeSize()`, or 0 when a lookup fails. So the class can only express "both sides get the same width", and it can only report the left one. The drawer itself keeps two separate helpers with two separate edge sizes, so this limit comes from the wrapper, not from the widget.

The need follows from how the class is used. It models two different menus: the left one is the main menu and the right one is the secondary menu. Each can be locked or unlocked on its own through `setMenuEnabled` and `setSecondaryMenuEnabled`. A store screen, for instance, disables the main menu outright. It is natural to want the grab area tuned per side as well, for example a generous edge for the frequently used menu and a thin one for the other so it does not steal horizontal swipes from page content. There is also no way today to learn the right helper's width at all.

The reflective lookup of a helper is currently written twice, once inside the loop and once in the getter. A per-side API would need it a third and fourth time, so I want one private method that maps a gravity to the right `ViewDragHelper`. Both the setter and the getter for a single side go through it. The existing methods that take no gravity then become thin wrappers over the per-side versions. That keeps the helper lookup, including the two helper field names, in one place.

For the gravity argument I follow the convention the class already uses with `openDrawer`, `isDrawerOpen` and `setDrawerLockMode`: the caller passes a `Gravity` constant. `DrawerLayout` itself accepts relative gravities and resolves them against the layout direction. I do the same with `Gravity.getAbsoluteGravity(gravity, getLayoutDirection())`, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`. `Gravity.LEFT` and `Gravity.RIGHT` come through unchanged, because they carry no relative bit. `Gravity.START` becomes LEFT in a left-to-right layout and RIGHT in a right-to-left one. `mLeftDragger` always serves the physical left edge, so mapping absolute LEFT to it and absolute RIGHT to `mRightDragger` is correct in both directions. Both framework calls need API 17, which the project's minimum SDK probably already meets given it builds on androidx; that is worth confirming.

Anything else after masking is a programming error, not a runtime condition, and the per-side methods cannot act on it. That covers `Gravity.CENTER_HORIZONTAL`, which masks to 0x01, and 0 or `Gravity.TOP`, which mask to nothing. I throw `IllegalArgumentException` with the offending value rather than letting it fall into the logged-and-ignored path. The reflective failures stay logged and swallowed as they are now. A bad gravity should surface loudly, the same way `DrawerLayout` complains about an unknown drawer gravity.

The subtle part is keeping the one-argument setter identical in its failure behaviour. Today one `try` wraps the whole loop. If the left lookup throws, the exception is logged once and the loop never reaches the right helper. If only the right lookup throws, the left helper has already been written and keeps its new width. To reproduce that, the new `setDragMarginDP(int margin, int gravity)` returns a boolean: true when the write went through, false after logging. The one-argument version calls it for LEFT and only calls it for RIGHT when LEFT succeeded. The comment that described the old ordering is rewritten to say exactly this, since the old phrasing about "a lookup fails" no longer maps onto a single try block.

Exceptions the old code did not catch keep propagating, a `NullPointerException` on a null helper or a `ClassCastException` among them. The new code catches the same two checked exceptions and nothing more. The `mEdgeSize` lookup still goes through `obj.getClass()` rather than naming `ViewDragHelper` directly, and I carry over the comment that says so. Negative or zero margins are still passed straight through after conversion, as today. The old method never validated them, and I add no validation to the new one, so the two paths stay consistent.

The no-argument `getDragMargin()` becomes `getDragMargin(Gravity.LEFT)`. Its contract holds: pixels, left side only, 0 on a failed lookup. The new `getDragMargin(int gravity)` returns the same kind of value for whichever side is asked. Because the setter now returns a boolean while the getter still returns 0 on failure, a caller can distinguish "not applied" from a real width when setting, and gets the established 0 when reading.

`glimmerDragMargins` sizes its strip from `getDragMargin()`, and the strip it finds is the left margin view. Once the sides can differ, "the drag margin" is ambiguous, so I make the strip read `getDragMargin(Gravity.LEFT)` explicitly. The comment now says the strip follows the left edge even when the right side uses a different width. The value is the same as before, so the two menu popups that trigger the glimmer see no difference. The class header comment also talks about "the drag edge width" in the singular, and I update it to say each side's width can be set and read on its own.

Take `setDragMarginDP(20)` on a device where one dp is two pixels. Today the left and right `mEdgeSize` both become 40, and `getDragMargin()` returns 40. With the new lines the same call produces the same two writes in the same order, and `getDragMargin()` still returns 40. Now take `setDragMarginDP(30, Gravity.LEFT)` followed by `setDragMarginDP(8, Gravity.RIGHT)` on the same device. The left helper gets 60 and the right gets 16. `getDragMargin()` and `getDragMargin(Gravity.LEFT)` return 60, `getDragMargin(Gravity.RIGHT)` returns 16, and the glimmer strip is 60 pixels wide. Under the present lines this combination cannot be expressed at all.

In a right-to-left layout, `setDragMarginDP(30, Gravity.START)` resolves to absolute RIGHT and writes 60 into `mRightDragger`, which is the edge the start-side drawer actually opens from in that direction. `getDragMargin(Gravity.END)` in the same layout reads `mLeftDragger`. Passing `Gravity.CENTER_HORIZONTAL` to either per-side method throws `IllegalArgumentException` naming the value, and no helper is touched.

Every caller keeps compiling and behaving as today. The no-argument `getDragMargin()` and the one-argument `setDragMarginDP` keep their names and return types, and the new methods are overloads, not replacements. The drawer open/close, lock-mode and screen-size methods that the library, store and viewer activities call are untouched.

A test should pin down several things. The one-argument setter still writes both sides to the same pixel value. A per-side setter changes only its own helper. The getters report each side independently. START and END resolve differently under LTR and RTL layout directions. An unsupported gravity throws rather than logging. The failure ordering of the one-argument setter matters too: when the left lookup fails, the right helper must stay untouched. That last point is the behaviour most easily lost in a refactor like this, so it deserves its own case, probably by driving the boolean-returning per-side method directly.

@@ -2,8 +2,9 @@
  * Turns DrawerLayout into a two-sided menu, with the left drawer as the main menu and the right
  * drawer as the secondary menu. Each show method closes any open drawer before it opens one side,
  * so at most one side is open afterwards. Lock modes decide whether each side may open. The drag
- * edge width is read and written by reflection on DrawerLayout's private drag helpers, and
- * glimmerDragMargins uses that width to size a strip that flashes briefly.
+ * edge width is read and written by reflection on DrawerLayout's private drag helpers, either for
+ * both sides at once or for one side given by gravity (LEFT, RIGHT, START or END), and
+ * glimmerDragMargins uses the left width to size a strip that flashes briefly.
  */
 package jp.co.sydatra.base.ebook.view.widget;
 
@@ -147,26 +148,35 @@
      * @param margin
      */
     public void setDragMarginDP(int margin) {
+        // The left helper is changed first, then the right, both to the same pixel width
+        // converted from dp. If the left lookup fails, the error is logged and the right side is
+        // left as it was; if only the right lookup fails, the left keeps its new width.
+        if ( setDragMarginDP(margin, Gravity.LEFT) ) {
+            setDragMarginDP(margin, Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * 片側のサイドメニューをドラッグし始める範囲を設定
+     * @param margin
+     * @param gravity Gravity.LEFT / Gravity.RIGHT（START / END も可）
+     * @return 設定できた場合はtrue
+     */
+    public boolean setDragMarginDP(int margin, int gravity) {
         try {
-            // The left helper is changed first, then the right, both to the same pixel width
-            // converted from dp. If a lookup fails, the error is logged and any helper already
-            // changed keeps its new width.
-            String[] fields = new String[] {"mLeftDragger", "mRightDragger"};
-            for ( String fieldname : fields ) {
-                Field f = DrawerLayout.class.getDeclaredField(fieldname);
-                f.setAccessible(true);
-                ViewDragHelper obj = (ViewDragHelper) f.get(this);
-                // mEdgeSize is looked up on the helper's runtime class, not on ViewDragHelper by
-                // name.
-                f = obj.getClass().getDeclaredField("mEdgeSize");
-                f.setAccessible(true);
-                f.setInt(obj, DisplayUtil.getPixelIntForDP(margin));
-            }
+            ViewDragHelper obj = getDragHelper(gravity);
+            // mEdgeSize is looked up on the helper's runtime class, not on ViewDragHelper by
+            // name.
+            Field f = obj.getClass().getDeclaredField("mEdgeSize");
+            f.setAccessible(true);
+            f.setInt(obj, DisplayUtil.getPixelIntForDP(margin));
+            return true;
         } catch (IllegalAccessException e) {
             Log.e(e);
         } catch (NoSuchFieldException e) {
             Log.e(e);
         }
+        return false;
     }
 
     /**
@@ -174,20 +184,50 @@
      * @return
      */
     public int getDragMargin() {
+        // Only the left helper is read. The result is in pixels, and 0 is returned when the
+        // reflective lookup fails.
+        return getDragMargin(Gravity.LEFT);
+    }
+
+    /**
+     * 片側のサイドメニューのドラッグが開始されるマージン値を取得
+     * @param gravity Gravity.LEFT / Gravity.RIGHT（START / END も可）
+     * @return ピクセル値。取得できなかった場合は0
+     */
+    public int getDragMargin(int gravity) {
         try {
-            // Only the left helper is read. The result is in pixels, and 0 is returned when the
-            // reflective lookup fails.
-            Field f = DrawerLayout.class.getDeclaredField("mLeftDragger");
-            f.setAccessible(true);
-            ViewDragHelper obj = (ViewDragHelper) f.get(this);
-            return obj.getEdgeSize();
-
+            return getDragHelper(gravity).getEdgeSize();
         } catch (IllegalAccessException e) {
             Log.e(e);
         } catch (NoSuchFieldException e) {
             Log.e(e);
         }
         return 0;
+    }
+
+    /**
+     * 指定した側のドラッグ処理を取得する
+     * @param gravity Gravity.LEFT / Gravity.RIGHT（START / END はレイアウト方向で解決）
+     * @return
+     */
+    private ViewDragHelper getDragHelper(int gravity)
+            throws NoSuchFieldException, IllegalAccessException {
+        // Relative gravities are resolved against the layout direction; mLeftDragger always
+        // serves the physical left edge and mRightDragger the physical right edge.
+        int absGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        String fieldname;
+        if ( absGravity == Gravity.LEFT ) {
+            fieldname = "mLeftDragger";
+        } else if ( absGravity == Gravity.RIGHT ) {
+            fieldname = "mRightDragger";
+        } else {
+            throw new IllegalArgumentException(
+                    "gravity must be LEFT, RIGHT, START or END: " + gravity);
+        }
+        Field f = DrawerLayout.class.getDeclaredField(fieldname);
+        f.setAccessible(true);
+        return (ViewDragHelper) f.get(this);
     }
 
     /**
@@ -197,8 +237,9 @@
         final View margin = findViewById(R.id.sidemenu_margin_left);
         ViewGroup.LayoutParams params = margin.getLayoutParams();
         // The strip takes the left edge width in pixels, so it covers the band where a drag from
-        // the left begins, and the listener hides it when the glimmer animation ends.
-        params.width = getDragMargin();
+        // the left begins even when the right side uses a different width, and the listener
+        // hides it when the glimmer animation ends.
+        params.width = getDragMargin(Gravity.LEFT);
         margin.setLayoutParams(params);
         margin.setVisibility(View.VISIBLE);
 
